When a check in the planet save/load test fails, the report gives almost nothing to go on. The round-trip test compares some twenty stored arrays and lists, and the terrain loop checks 25 columns, but a failure only prints expected and actual values. It does not say which field differed or at which x and z. The refusal checks also hide what was expected: a wrong message is reported bare, and a header that load wrongly accepts is not identified. Each failure should name what was being compared, and each test should say what it proves.

The round-trip test saves a planet, loads it back and compares every stored grid and list with one bare assertion per field: `assertArrayEquals(d.metres, e.metres)`, `assertArrayEquals(d.rock, e.rock)`, and so on through `backArcDist`, followed by the two drift checks. None of these carries a message. When one fails, JUnit prints the first differing index with its expected and actual element. Arrays of the same length and type all look alike in that output. The line number is the only clue to which field broke, and that is a poor clue once the test has been reorganised or is read from a CI summary.

The terrain comparison has the same weakness and a worse one. `assertEquals(a.column(x, z), b.column(x, z))` runs inside two loops: x goes from -3000 to 3000 in steps of 1500, and z from -1500 to 1500 in steps of 750. That makes 25 probes, and a failure in any of them points to the same line. If the column at x=1500, z=-750 differs, the report shows two column values and nothing about where they came from. Reproducing the failure then means adding prints or stepping through the loop.

The refusal test is weaker in a different way. `assertRefused` calls `assertThrows(IOException.class, ...)` without a message. If load ever accepts one of the hand-made headers, JUnit reports that nothing was thrown, and does not say which header or which refusal was expected. When the wrong message is thrown, the `assertTrue` message is just `e.getMessage()`. Take header(117, 0, 2), which expects "Bad planet grid size 0x2". If load threw something else, the report would show the actual text but not the prefix the test wanted, so the reader has to go back to the source to see what was meant.

The fix is purely a matter of text. I add a message argument to every assertion, put a display name on each test, and change no condition. JUnit 5 has message overloads for `assertEquals`, for every `assertArrayEquals` variant, for `assertThrows` and for `assertDoesNotThrow`, so each call keeps its shape and only gains a trailing string. For the fields, a short fixed phrase such as "metres changed on load" or "plateVx changed on load" is enough. It names the field exactly as the code spells it, so a search lands on the right line. The two drift checks get "drift frame count changed on load" and "last drift frame colours changed on load". These match the existing comment about how drift is compared, which stays true.

For the terrain loop, the message has to include the probe position. A `Supplier` message would be cheaper, but x and z are loop variables that change, so a lambda cannot capture them. A plain concatenated string is the honest choice. Twenty-five string builds in a test cost nothing. With the new text, a mismatch at the example point reads "terrain column at x=1500, z=-750 differs from the shared terrain ==> expected: ... but was: ...". That tells the reader which column to regenerate. Today the same failure reads only "expected: ... but was: ...".

For `assertRefused`, I give `assertThrows` the message "load accepted a header it should refuse with: " followed by the expected prefix. A wrongly accepted header then names the refusal it should have produced. The `assertTrue` message becomes "expected a message starting with \"...\" but was \"...\"", which shows both strings together. The check itself stays `startsWith(message)`. The javadoc's promise that only the start is compared is unchanged, and I add one sentence saying that a failure shows both texts.

Display names are the other half. Method names like `aPlanetOfEveryWidthThePresetTakesIsBuilt` read awkwardly in a report. The first test's own javadoc already explains its purpose in better words than its name does. I use `@DisplayName` from `org.junit.jupiter.api`, the same package as the `Test` already imported, so the only new import is that one annotation. The names say what each test proves. A saved planet loads back with every grid, list and terrain column unchanged. A planet 1792 wide builds even though its noise cells do not divide the width. Load refuses unsupported formats and bad grid sizes with a clear message. I leave the method names alone. Build tooling or filters may select by them, and a display name is shown in place of the method name in reports but does not rename the method.

The width test's `assertDoesNotThrow` also gains a message, "a 1792-wide planet failed to build". JUnit already reports the exception, but a sentence that ties it to the width under test costs nothing. I do not touch the constructor arguments or the calls to `assertRefused` in the refusal test. Their expected prefixes are the contract being checked, and rewording them would loosen or shift what is tested.

For edge cases, the new messages must not depend on anything that might itself fail. The field messages are constants. The column message uses only the loop integers. The refusal messages use `message`, which the test supplies, and `e.getMessage()`, which the current code already calls in the same place, so no new risk of a null dereference appears that was not there before. No assertion is removed or weakened. Every comparison that ran before still runs, against the same expected and actual values.

Nothing outside this test depends on these strings. Whether the change works shows up only when something fails. If load swapped `plateVx` and `plateVy`, the test would still fail on the same assertion as before, but the report would now start with "plateVx changed on load". If a future format check accepted header(118, 4, 2), the report would say load accepted a header it should refuse with "Unsupported planet file format 118", instead of a generic note that nothing was thrown.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +24,7 @@
 
     /** What the game does with planet.bin: the loaded planet is the one that was saved, and builds the same terrain. */
     @Test
+    @DisplayName("A saved planet loads back with every grid, list and terrain column unchanged")
     void aSavedPlanetLoadsBackTheSame() throws IOException {
         PlanetData d = TestPlanet.data();
         // The garvitia folder does not exist yet in the fresh temp directory, so save must create
@@ -31,44 +33,50 @@
         d.save(file);
         PlanetData e = PlanetData.load(file);
 
-        assertEquals(d.format, e.format);
-        assertArrayEquals(d.metres, e.metres);
-        assertArrayEquals(d.lakeMetres, e.lakeMetres);
-        assertArrayEquals(d.flow, e.flow);
-        assertArrayEquals(d.receiver, e.receiver);
-        assertArrayEquals(d.temperature, e.temperature);
-        assertArrayEquals(d.precipitation, e.precipitation);
-        assertEquals(d.volcanoes, e.volcanoes);
-        assertEquals(d.domes, e.domes);
-        assertArrayEquals(d.rock, e.rock);
-        assertArrayEquals(d.ice, e.ice);
-        assertArrayEquals(d.amplitude, e.amplitude);
-        assertArrayEquals(d.summerRain, e.summerRain);
-        assertArrayEquals(d.faultSide, e.faultSide);
-        assertArrayEquals(d.faultSlip, e.faultSlip);
-        assertArrayEquals(d.plate, e.plate);
-        assertArrayEquals(d.plateVx, e.plateVx);
-        assertArrayEquals(d.plateVy, e.plateVy);
-        assertArrayEquals(d.backArc, e.backArc);
-        assertArrayEquals(d.backArcDist, e.backArcDist);
+        assertEquals(d.format, e.format, "format changed on load");
+        assertArrayEquals(d.metres, e.metres, "metres changed on load");
+        assertArrayEquals(d.lakeMetres, e.lakeMetres, "lakeMetres changed on load");
+        assertArrayEquals(d.flow, e.flow, "flow changed on load");
+        assertArrayEquals(d.receiver, e.receiver, "receiver changed on load");
+        assertArrayEquals(d.temperature, e.temperature, "temperature changed on load");
+        assertArrayEquals(d.precipitation, e.precipitation, "precipitation changed on load");
+        assertEquals(d.volcanoes, e.volcanoes, "volcanoes changed on load");
+        assertEquals(d.domes, e.domes, "domes changed on load");
+        assertArrayEquals(d.rock, e.rock, "rock changed on load");
+        assertArrayEquals(d.ice, e.ice, "ice changed on load");
+        assertArrayEquals(d.amplitude, e.amplitude, "amplitude changed on load");
+        assertArrayEquals(d.summerRain, e.summerRain, "summerRain changed on load");
+        assertArrayEquals(d.faultSide, e.faultSide, "faultSide changed on load");
+        assertArrayEquals(d.faultSlip, e.faultSlip, "faultSlip changed on load");
+        assertArrayEquals(d.plate, e.plate, "plate changed on load");
+        assertArrayEquals(d.plateVx, e.plateVx, "plateVx changed on load");
+        assertArrayEquals(d.plateVy, e.plateVy, "plateVy changed on load");
+        assertArrayEquals(d.backArc, e.backArc, "backArc changed on load");
+        assertArrayEquals(d.backArcDist, e.backArcDist, "backArcDist changed on load");
         // Drift is compared only by frame count and by the colours of its last frame.
-        assertEquals(d.drift.size(), e.drift.size());
-        assertArrayEquals(d.drift.getLast().colors(), e.drift.getLast().colors());
+        assertEquals(d.drift.size(), e.drift.size(), "drift frame count changed on load");
+        assertArrayEquals(d.drift.getLast().colors(), e.drift.getLast().colors(),
+                "last drift frame colours changed on load");
 
         // a comes from the original data and b from the loaded copy. Columns sampled on a 5×5
         // grid, 1500 blocks apart in x and 750 in z, must match.
         Terrain a = TestPlanet.terrain(), b = TestPlanet.terrain(e);
         for (int x = -3000; x <= 3000; x += 1500)
-            for (int z = -1500; z <= 1500; z += 750) assertEquals(a.column(x, z), b.column(x, z));
+            for (int z = -1500; z <= 1500; z += 750)
+                assertEquals(a.column(x, z), b.column(x, z),
+                        "terrain column at x=" + x + ", z=" + z + " differs from the shared terrain");
     }
 
     /** The preset takes any width that is a multiple of 256: 1792 has noise cells of 3, which do not divide it. */
     @Test
+    @DisplayName("A planet 1792 wide builds even though its noise cells do not divide the width")
     void aPlanetOfEveryWidthThePresetTakesIsBuilt() {
-        assertDoesNotThrow(() -> new Planet(1792, 896, 6, 0.7f, 1f, 1792, 42));
+        assertDoesNotThrow(() -> new Planet(1792, 896, 6, 0.7f, 1f, 1792, 42),
+                "a 1792-wide planet failed to build");
     }
 
     @Test
+    @DisplayName("Load refuses unsupported formats and bad grid sizes with a clear message")
     void loadRefusesFilesItCannotRead() throws IOException {
         // Format 117 gets past the format check, as its grid-size messages show; 118 and 0 are
         // refused outright, and 70 has a message of its own.
@@ -80,11 +88,14 @@
     }
 
     /**
-     * Only the start of the message is compared, so load may add details after it.
+     * Only the start of the message is compared, so load may add details after it. A failure
+     * shows both the expected start and the message load actually gave.
      */
     private void assertRefused(Path file, String message) {
-        IOException e = assertThrows(IOException.class, () -> PlanetData.load(file));
-        assertTrue(e.getMessage().startsWith(message), e.getMessage());
+        IOException e = assertThrows(IOException.class, () -> PlanetData.load(file),
+                "load accepted a header it should refuse with: " + message);
+        assertTrue(e.getMessage().startsWith(message),
+                "expected a message starting with \"" + message + "\" but was \"" + e.getMessage() + "\"");
     }
 
     /**
